When several stored entities share a ddid, the server's event routing helper gives back the id of only one of them, whichever is read last. The other ids are dropped without a trace, so a caller cannot route to every matching entity, or even tell that a ddid is ambiguous.

Callers of the server helper should be able to ask, for a resource type and a set of ddids, for every matching entity id of each ddid. The existing one-id mapping must keep returning what it returns today, and both lookups must select entities by the same rules.

The present getExternalIdMapping reads the matching entities into a list and then puts each one into a Map<String, String>, keyed by ddid with the entity id as the value. A map like that has room for one id per ddid. When a second entity carries the same ddid, its put replaces the first, and the comment beside it says so openly. The replaced id even lands in a local called previous, but nothing ever reads that variable, so the knowledge that a collision happened ends there.

Take a set holding "cam-1" and a store with two matching entities, ids "17" and "42", read in that order. Today the first put stores "17", the second returns "17" into previous and stores "42", and the caller receives {cam-1=42}. Nothing in that answer hints that "17" exists. For event routing this is awkward: the caller can only address one of the two entities, and which one depends on the order in which the store hands them over.

I could change getExternalIdMapping itself, but it overrides a method of EventRoutingHelper, so its return type is fixed by that interface, and whoever uses it expects a single id per ddid. Making it throw on a collision, or keep the first id, would change results that callers get today. So the one-id mapping stays as it is, last read wins, and I add a second public method, getAllExternalIds, that takes the same two arguments and returns a Map<String, List<String>>.

The two lookups have to agree on what counts as a match. The selection depends on the resource type: only DATA_SOURCE and ALARM_INPUT are read at all, and data sources are further limited to video streams. Copying that switch into a second method would invite the two to drift apart the first time someone adds a type or adjusts a filter. I would rather move the reading into a private readEntities method that returns the list, and let each public method do only its own collecting. The switch itself then needs no alteration; it simply ends in returning list instead of filling a map.

With that in place the example gives {cam-1=42} from getExternalIdMapping, exactly as before, and {cam-1=[17, 42]} from getAllExternalIds. A ddid with one match, say "cam-2" with id "5", gives {cam-2=5} and {cam-2=[5]}. A ddid with no match has no key in either map, so a caller of the new method meets a missing key and never an empty list. I state that in its Javadoc, because it is the detail people most easily guess wrong. Any other resource type keeps the empty list and therefore yields an empty map from both.

For the values I choose a List over a Set. Each stored entity presumably comes back once from a read, so there is nothing to deduplicate, and a list keeps the read order, which is also what decides the winner in the one-id mapping. I do not sort the ids, since that would suggest a ranking the store does not give. The previous local goes away along the way: collisions now have a proper way to be seen, and an unread variable only misleads.

One limit is worth being plain about. The new method lives on ServerEventRoutingHelper and not on the interface, so code that holds only an EventRoutingHelper cannot reach it and has to depend on the server class. Extending the interface would also oblige DefaultEventRoutingHelper and probably other implementers to follow, which is a larger decision than this need calls for. The comment at the top of the class should mention the second lookup, and the one about unsupported types has to speak of both maps.

A test should use a mocked DataStore returning two entities with a shared ddid and one with its own. It should pin down that the one-id mapping holds the last id read, that the new lookup lists both ids in read order, that an unmatched ddid is absent from both maps, and that a type outside the two supported ones gives empty maps.

@@ -1,7 +1,8 @@
 /*
  * Maps a set of ddid values to the ids of matching stored entities, and replaces the default event
  * routing helper through the component override. The resource type picks which entity class and
- * filter the shared data store reads with.
+ * filter the shared data store reads with. The mapping gives one id per ddid; a second lookup gives
+ * every id of a ddid that several entities share.
  */
 package com.meldavik.vms.server.common.drivers;
 
@@ -17,6 +18,7 @@
 import com.meldavik.vms.vxs.db.types.DataSourceInfo;
 import com.meldavik.vms.vxs.db.types.EntityWithDdid;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,11 +38,38 @@
     @Override
     public Map<String, String> getExternalIdMapping(ResourceTypeEnum type, Set<String> ddids) {
 
-        Map<String, String>             map  = new HashMap<>();
-        List<? extends EntityWithDdid>  list = Collections.emptyList();
+        Map<String, String> map = new HashMap<>();
+
+        readEntities(type, ddids).forEach(entity -> {
+            // Keys are ddids and values are entity ids; if two entities share a ddid, the one read
+            // later replaces the earlier entry.
+            map.put(entity.getDdid().get(), entity.getId());
+        });
+
+        return map;
+    }
+
+    /**
+     * Maps each ddid to the ids of all entities that carry it, in the order they are read. Entities
+     * are selected as in getExternalIdMapping; a ddid without a match has no entry.
+     */
+    public Map<String, List<String>> getAllExternalIds(ResourceTypeEnum type, Set<String> ddids) {
+
+        Map<String, List<String>> map = new HashMap<>();
+
+        readEntities(type, ddids).forEach(entity -> {
+            map.computeIfAbsent(entity.getDdid().get(), ddid -> new ArrayList<>()).add(entity.getId());
+        });
+
+        return map;
+    }
+
+    private List<? extends EntityWithDdid> readEntities(ResourceTypeEnum type, Set<String> ddids) {
+
+        List<? extends EntityWithDdid> list = Collections.emptyList();
 
         // Only DATA_SOURCE and ALARM_INPUT are looked up; any other type keeps the empty list, so
-        // the method returns an empty map.
+        // both lookups return an empty map.
         switch(type){
             case DATA_SOURCE:
                 // Data sources are also limited to video streams, so a ddid that matches only a
@@ -58,12 +87,6 @@
                 break;
         }
 
-        list.forEach(entity -> {
-            // Keys are ddids and values are entity ids; if two entities share a ddid, the one read
-            // later replaces the earlier entry.
-            String previous = map.put(entity.getDdid().get(), entity.getId());
-        });
-
-        return map;
+        return list;
     }
 }
